The widget shows a quote and its source, but there is no way to send that quote to someone. A reader who likes one has to retype it before the next refresh replaces it. Tapping the source line should open the system share sheet with the displayed quote and its source as plain text, always matching what is on screen. Tapping the quote should still refresh it.

updateWidgetViews puts the chosen quote into textContent and its origin into textSource, and for both it only sets text. The source line is therefore a passive label, and nothing the function does lets the quote leave the widget. That matters here because the content is short-lived: the alarm and taps on the quote both lead to a refill, so a quote someone wants to pass on can be gone shortly afterwards.

The tap on the quote already means refresh, so I leave it alone and give the new action to textSource, which sits with the quote it belongs to. The handler has to be set where the text is set. The function picks the quote at random and does not return it, so a caller that wires clicks separately would not know which quote to share. Setting both on the same RemoteViews means they are pushed together, whether the caller does a full update or merges the views into existing instances.

The main trap is PendingIntent identity. Extras do not count when the system compares intents, so every share intent with the same request code looks equal to the previous one. With FLAG_IMMUTABLE alone, the first quote ever shown would keep being shared after later refreshes. Adding FLAG_UPDATE_CURRENT replaces the extras each time, and immutability only stops the receiving side from filling in the intent. I prefer one fixed request code to one per quote, which would leave many pending intents registered for no benefit. The chooser also carries FLAG_ACTIVITY_NEW_TASK, since it starts from outside any activity.

Take the quote "Be glad" with the source "Psalm". Today the function writes "Psalm" into textSource and attaches no action to it. Afterwards the label reads the same, and a tap opens the chooser with "Be glad", a line break and "Psalm". If the next refill shows "Have hope" from "Romans", the same tap shares that pair instead. With a blank source the shared text is the quote alone, without a dangling line break. The shared strings are the very ones given to the two text views, so any formatting of the quote carries over.

Because updateWidgetViews is public, anything else that calls it also gets the share tap, and all of its callers share a single pending intent. That is right as long as every instance shows the same quote, which fits the way content is merged into every instance; a separate widget with its own quote would need its own request code, so that is worth checking. The header and the function's own comment should mention the new tap. A test should pin down that two successive refills leave the tap sharing the second quote, that a blank source adds no line break, and that tapping the quote still refreshes.

@@ -2,8 +2,9 @@
  * Drives a home-screen widget that shows today's solar and lunar dates, the liturgical week and
  * year, and a randomly picked quote. onEnabled schedules a repeating broadcast with action
  * ACTION_WIDGET_UPDATE_FROM_WIDGET, and onDisabled cancels it once no instance remains. onUpdate
- * wires the click intents and fills the first content. Both the alarm and taps on the quote arrive
+ * wires the fixed click intents and fills the first content. Both the alarm and taps on the quote arrive
  * in onReceive, which refills content through updateWidgetViews and merges it into every instance;
+ * updateWidgetViews also makes a tap on the quote's source share the quote being shown;
  * onAppWidgetOptionsChanged adapts text size and the refresh button to the widget's size.
  */
 package com.fenrolin.data.services
@@ -248,7 +249,32 @@
     companion object {
 
         /**
-         * Fills views with a random quote and today's dates; callers push the views themselves.
+         * Opens the system share sheet with the quote and, when there is one, its source below it.
+         */
+        private fun shareQuoteIntent(
+            context: Context,
+            quote: String,
+            source: String
+        ): PendingIntent {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(
+                Intent.EXTRA_TEXT,
+                if (source.isBlank()) quote else "$quote\n$source"
+            )
+            val chooser = Intent.createChooser(sendIntent, null)
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Extras do not tell PendingIntents apart, so FLAG_UPDATE_CURRENT is needed to
+            // replace the previous quote with the new one.
+            return PendingIntent.getActivity(
+                context, 2, chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        /**
+         * Fills views with a random quote and today's dates, and makes a tap on the source share
+         * that quote; callers push the views themselves.
          */
         fun updateWidgetViews(context: Context, views: RemoteViews) {
             // Index 0 to 585 into StringCipher.quotes. Element 1 of the row goes to textContent
@@ -292,6 +318,11 @@
 
             val _source = "$_ten_thanh"
             views.setTextViewText(R.id.textSource, _source)
+            // Set together with the text, so the tap always shares the quote on screen.
+            views.setOnClickPendingIntent(
+                R.id.textSource,
+                shareQuoteIntent(context, _trich_doan, _source)
+            )
 
             val date2 = DateUtils.today(LocalDate)
             val _title2: String
